When this address list is opened for a bill, with "billOk", tapping an address either hands it straight back or makes it the default. There is no way to correct a wrong address from that screen. A long press always goes straight to the delete confirmation, which is all it can do.

A long press should instead let the user choose between editing and deleting the address. Delete should still ask for confirmation. Edit should open the same edit screen that a tap opens in manage mode, so a wrong address can be fixed without leaving the flow.

Today the item click listener branches on `myAddress`. With "billOk", a tap either returns the tapped address with result 2002 (when `fromBill` is set) or asks to make it the default. With any other non-empty value, a tap stores the address in `ads` and starts `AddAddressActivity` with request code 1002, passing `addressInfo` and `flagupdate` set to "updateAdress". So editing is only reachable when the screen is not in bill mode. The long-press listener has exactly one outcome: a "确定删除收货地址吗？" confirmation that records `delItem` and starts `UserDeleteAddress`.

This leaves a gap in bill mode. A user choosing a shipping address who spots a typo can return it or make it the default, but cannot fix it. The manage-mode copy of this screen is probably reachable through the `add_address_menu_management` item, but that is a detour for a one-field correction. The long press is the natural place for a secondary action, and it currently offers only one.

I want the long press to open a small choice dialog with "编辑" and "删除". Choosing delete shows the existing confirmation unchanged. Choosing edit does exactly what a manage-mode tap does. To avoid two copies of the edit-intent code drifting apart, I move it into an `editAddress(Address)` method. The tap branch for non-"billOk" values will call this method. I also move the delete confirmation into a `confirmDelete(Address)` method so the long-press listener stays short. That method keeps the same title, message, buttons, null check, `delItem` assignment and task call.

I considered adding a third button to the delete dialog instead of a list. But a delete confirmation that also says "edit" muddles the question being asked. `AlertDialog.Builder.setItems` is already part of the builder the file uses, so no new import is needed.

Editing through `editAddress` sets `ads` before starting the edit screen, just as the tap path did, so `onActivityResult` needs no change. A 1003 result reloads from page 1. A 1004 result in bill mode returns `ads` to the caller with 2002. Outside bill mode, 1004 makes `ads` the default. Editing from a long press in bill mode therefore follows the same return rules as editing from a tap in manage mode, which is what I expect users to want. The long press still returns true, so the item click never fires after it, and the comment saying so stays accurate.

Example: in bill mode, a long press on list position 2 reads `mAdapter.getItem(1)`. Today that goes straight to the delete confirmation, and "确定" starts `UserDeleteAddress` with that item's `user_id` and `id`. With the change, the same press shows "编辑" and "删除". Entry 0 opens `AddAddressActivity` for item 1 with request code 1002. Entry 1 shows the identical delete confirmation. In manage mode with "billNo", a tap on position 1 still stores item 0 in `ads` and opens the edit screen. Callers that pass "billNo" with numberflag "1" or "2" see no difference on tap.

Edge cases: `editAddress` performs no null check, so the tap path behaves as before. The long-press path already dereferences `item` in its log line before any dialog appears, so a null item fails there exactly as today. `confirmDelete` keeps its `item != null` guard inside the positive button. The class comment currently says a long press deletes the address after a confirm dialog. That becomes false, so I reword it. The comment on the tap branch about remembering the address in `ads` moves to the new method, where the assignment now lives.

A test should pin down several things. A long press opens a two-entry dialog. The first entry starts `AddAddressActivity` with request code 1002, carrying `addressInfo` equal to the pressed item and `flagupdate` "updateAdress". The second entry shows the delete confirmation, and only its positive button starts the delete task, with `delItem` set to the pressed item. A manage-mode tap still launches the same edit intent, and a 1004 result afterwards still acts on that address.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's shipping addresses as a pull-to-refresh list that loads more pages as
  * the user scrolls. A tap either hands the chosen address back to the caller, makes it the default
- * after a confirm dialog, or opens it for editing. A long press deletes it after a confirm dialog.
+ * after a confirm dialog, or opens it for editing. A long press lets the user choose between
+ * editing it and deleting it, and deleting still asks for confirmation.
  * Background tasks report back through the three UiChange callbacks, which update mList and the
  * adapter. The shared isDropdown flag decides whether the next response replaces the list or is
  * appended to it. The add/edit screen is opened with request code 1002, and its results 1003 and
@@ -181,13 +182,8 @@
 						}
 
 					}else{
-						// Any other myAddress value opens the address for editing and remembers it
-						// in ads.
-						ads = (Address) mAdapter.getItem(position-1);
-						Intent intent=new Intent(mContext, AddAddressActivity.class);
-						intent.putExtra("addressInfo", ads);
-						intent.putExtra("flagupdate", "updateAdress");
-						startActivityForResult(intent, 1002);
+						// Any other myAddress value opens the address for editing.
+						editAddress((Address) mAdapter.getItem(position-1));
 					}
 				}
 			}
@@ -202,23 +198,16 @@
 
 				Log.i("fanhuimsg", "userid>>>>"+item.user_id+"  id>>>"+item.id);
 
+                // Entry 0 edits the address, entry 1 asks before deleting it.
                 new AlertDialog.Builder(mContext)
-                .setTitle("提示")
-                .setMessage("确定删除收货地址吗？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (item != null) {
-                            // Stored before the task starts because delUiChange needs it after the
-                            // server replies.
-                            delItem = item;
-                            new UserDeleteAddress(delUiChange, new UserApi(mContext)).execute(item.user_id, item.id);
-    						mAdapter.notifyDataSetChanged();
+                .setTitle("请选择操作")
+                .setItems(new String[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            editAddress(item);
+                        } else {
+                            confirmDelete(item);
                         }
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
                     }
                 })
                 .show();
@@ -231,6 +220,44 @@
 		isDropdown = true;
 		mListView.setRefreshing(true);
 		sendRequest();
+	}
+
+	/**
+	 * Opens the add/edit screen for an existing address and remembers it in ads, so a 1004
+	 * result can reuse it.
+	 */
+	private void editAddress(Address item) {
+		ads = item;
+		Intent intent=new Intent(mContext, AddAddressActivity.class);
+		intent.putExtra("addressInfo", ads);
+		intent.putExtra("flagupdate", "updateAdress");
+		startActivityForResult(intent, 1002);
+	}
+
+	/**
+	 * Asks before deleting the address; only the confirm button starts the delete task.
+	 */
+	private void confirmDelete(final Address item) {
+		new AlertDialog.Builder(mContext)
+		.setTitle("提示")
+		.setMessage("确定删除收货地址吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (item != null) {
+					// Stored before the task starts because delUiChange needs it after the
+					// server replies.
+					delItem = item;
+					new UserDeleteAddress(delUiChange, new UserApi(mContext)).execute(item.user_id, item.id);
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		})
+		.show();
 	}
 
 	/**
